The start screen always plays its intro video to the end before moving on. Returning users who have seen it many times cannot get past it. A tap on the video while it is playing should skip it and go straight to the next page: the guide on a first run, the main screen otherwise. Taps at any other moment should change nothing.

Today the only ways off this screen are the completion listener and the failure branch of startPlay. On completion, the listener calls stopPaly and posts openNextPage 50 ms later. On failure, the catch block releases the player and calls openNextPage. The SurfaceView has no touch handling at all, so a tap during playback is ignored and the user has to sit through the whole clip every launch. Skipping is a natural part of this screen's job, and the pieces it needs already exist here: stopPaly to end playback and openNextPage to pick the destination from the "first" flag.

I attach a click listener to the surface in create(), right after the holder is set up. I do not add an overlay button. The surface is sized in setPlayerSize to fill the screen height, with the width taken from the 752:1344 ratio, so it covers nearly all of the screen and a plain tap anywhere on the video is the expected gesture. The listener acts only when mIsPlaying is true. In that case it calls stopPaly and then openNextPage directly, with no delay. The delay in the completion path follows the player's own callback; a user tap has no such reason to wait.

The mIsPlaying guard prevents a double navigation. When playback completes, stopPaly sets mIsPlaying to false before the 50 ms post runs. A tap inside that window therefore finds mIsPlaying false and does nothing, and openNextPage still runs once. When the player fails to start, mIsPlaying is never set to true, so a tap cannot add a second openNextPage to the one in the catch block. A tap before surfaceCreated has run is ignored for the same reason. Once the listener has called stopPaly, the player is released, so its completion listener cannot fire afterwards. The later surfaceDestroyed and onDestroy calls to stopPaly find mIsPlaying false and do nothing, so the player is released only once. Click and completion callbacks both arrive on the main thread, so they cannot interleave. The listener is also set on a second instance that is about to finish because it is not the task root. That is harmless, since that instance goes away immediately.

Two examples. A tap two seconds into the video on a first run currently has no effect, and the guide opens only after the clip ends. With the listener, the player is stopped and released, and because readBoolean("first", true) returns true, jumpToPage opens UserGuiderActivity at once. If the same tap comes 20 ms after completion, mIsPlaying is already false, the tap is ignored, and the posted openNextPage opens the page exactly once, as it does today.

The change needs the android.view.View import, and the header comment that lists when the next page opens must mention the tap. A test should check three things: a click during playback opens the next page once and releases the player once; a click after completion or after a failed start opens nothing extra; and the destination still follows the "first" flag.

@@ -3,7 +3,7 @@
  * then opens the user guide on the first run and the main activity otherwise. Playback starts when
  * the surface is created and stops when the surface is destroyed or the activity is destroyed.
  * mIsPlaying guards against a second start and a second release. The next page opens when playback
- * completes or when the player fails to start.
+ * completes, when the player fails to start, or when the user taps the video while it is playing.
  */
 package com.jalrodex.ykc_ah.ui;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,18 @@
 		surfaceHolder.addCallback(this);
 		surfaceHolder.setFixedSize(752, 1344);
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+		// A tap on the video skips the rest of it. Only acts while playing: after completion or a
+		// failed start the next page is already being opened.
+		surface.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mIsPlaying) {
+					stopPaly();
+					openNextPage();
+				}
+			}
+		});
 
 		// A second instance that is not the task root finishes at once, after the setup above has
 		// already run.
